Unsaved changes on the working hours screen are lost when Android recreates the activity, for example after a rotation or when the process is restored from the background. The screen builds its groups again from the loaded hours, so groups that the owner added disappear, and anything entered in a group that was on screen goes with it.

After recreation the same groups should still be there, in the same order. Time picks, adding another group and Done should keep working on them, and the loaded hours should not replace them. First-time loading stays as it is.

The screen keeps its list of groups only in fields of the activity: groupTags holds the fragment tags, groupIndex gives the next tag number, and binding records that the groups were built. Nothing in onCreate reads savedInstanceState after it is passed to super. A recreated activity therefore starts with no tracked groups and binding at false, and it goes straight to observeWorkHours. The next SUCCESS finds binding false and builds the groups from the loaded hours, as if the owner had just opened the screen.

The fragments themselves are not the part that is missing. FragmentManager saves and restores them with their tags and container ids. The LinearLayouts they sit in, however, are created in code with ids from View.generateViewId, and no layout file can bring those back. A restored fragment whose container id is not found gets a view without a parent, so it exists but never shows. The rebuilt groups then take the visible place under the same Group_N tags.

As an example, suppose the loaded hours give four groups including the blank one, and the owner adds a fifth. The tags are Group_1 to Group_5, and the containers might have ids 1 to 5. After a rotation the present code starts with an empty groupTags, receives SUCCESS and builds Group_1 to Group_4 from the loaded hours. The fifth group is gone from the screen, and whatever was entered in the other four is replaced as well.

My fix is to save the two things the activity itself loses: the tags in order, and the container id that belongs to each. In onSaveInstanceState I write a copy of groupTags and the ids of the children of llHolder. Each group gets exactly one child, added in the same order as its tag, so the children are a reliable source and I need no second list that could drift from groupTags. In onCreate I create the containers again with the saved ids before onStart, which is when FragmentManager creates the views of restored fragments. With the same example, the new activity has five containers with ids 1 to 5, five tags, and groupIndex at 6, so the next added group becomes Group_6.

I considered removing the restored fragments and letting SUCCESS build everything again. That would clear out the invisible fragments, but it would still throw away the owner's work, which is the actual complaint. Holding the tags in the view model would survive a rotation, but not a killed process, while saved instance state covers both. Declaring configChanges for the activity would likewise hide only the rotation case.

The restored state also has to stop the rebuild. The observer is registered right after the restore, and the view model may deliver SUCCESS immediately, so restoreGroups sets binding to true first. SUCCESS then only hides the loader. It also sets dataFetched to true, because the groups on screen came from a finished load and Done should not answer with data_not_fetched while a new load is running. The buttons are shown in the same step, since otherwise only the build would bring them up.

Recreation before the groups exist needs care. If the activity goes away while the hours are still loading, or after SUCCESS but before the groups are added, groupTags is empty. In that case I save nothing, restoreGroups returns early, and the new activity loads and builds as it does today. I check groupTags and not binding for this, because binding becomes true before the build has produced anything. I also clear llHolder before adding the restored containers, so that its children match the tags even if the layout puts something in it.

There is one trap with the generated ids. View.generateViewId counts from 1 within a process, so after a process restart it can hand out an id that a restored container already has. In the example, the first call could return 1 again, and the new fragment for Group_6 would land in the container of Group_1. insertNewContentView therefore keeps generating until findViewById finds no view with that id. In a fresh activity the first id is normally free, so nothing changes there.

One dependency still has to be checked: how much of its content BusinessWorkHoursFragment saves for itself. Text in views with ids is probably restored by the framework, but picked times or selected days held only in fields would need saving in the fragment. Even then, this change is what keeps the restored fragments visible and tracked, so it has to come first.

A test should build the groups, add one, recreate the activity through ActivityScenario and check that the tags, their order and the number of children of llHolder are unchanged after SUCCESS arrives again. A further group should then get the next number and its own container. A second test should recreate the activity before any SUCCESS and check that the groups are built from the loaded hours. The id clash needs a real process restart, or a saved state with a low id, to show up.

@@ -2,7 +2,8 @@
  * Lets a business owner view and edit weekly working hours as a stack of BusinessWorkHoursFragment
  * groups. Each group sits in its own LinearLayout inside llHolder and is found again by a
  * "Group_N" fragment tag. The first SUCCESS of the view model's work-hours data builds one group
- * per set of equal hours, one per remaining unique hour, and a blank group. Time picks are routed
+ * per set of equal hours, one per remaining unique hour, and a blank group. When the activity is
+ * recreated, the groups already on screen are kept and not built again. Time picks are routed
  * to the group whose tag matches, and the Done action reads every group back into a
  * WorkHourRequest, one entry per selected day, and submits it. After a successful save the screen
  * either returns a result or opens the business proof screen, depending on its launch request
@@ -71,7 +72,8 @@
 
     /**
      * Gates the Done action; both ERROR and SUCCESS set it, so saving is allowed after a failed
-     * fetch but not while the first load is pending.
+     * fetch but not while the first load is pending. Restoring groups from saved state sets it
+     * too, as they come from an earlier finished load.
      */
     private var dataFetched = false
     /**
@@ -121,7 +123,47 @@
         intent.extras?.let {
             requestCode = it.getInt("RequestCode")
         }
+        // Restoring must come before observing, so that a SUCCESS delivered at once does not build
+        // the groups again.
+        savedInstanceState?.let { restoreGroups(it) }
         observeWorkHours()
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only their tags and the ids of the
+     * containers created in code have to be kept here. Nothing is saved before the groups exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupTags.isNotEmpty()) {
+            outState.putStringArrayList(STATE_GROUP_TAGS, ArrayList(groupTags))
+            // llHolder has one child per group, in the order of groupTags.
+            outState.putIntArray(
+                STATE_CONTAINER_IDS,
+                IntArray(llHolder.childCount) { llHolder.getChildAt(it).id }
+            )
+        }
+    }
+
+    /**
+     * Recreates the containers under their saved ids, so the restored fragments find their place
+     * when their views are created in onStart.
+     */
+    private fun restoreGroups(state: Bundle) {
+        val tags = state.getStringArrayList(STATE_GROUP_TAGS) ?: return
+        val containerIds = state.getIntArray(STATE_CONTAINER_IDS) ?: return
+        llHolder.removeAllViews()
+        for (containerId in containerIds) {
+            val container = LinearLayout(this)
+            container.orientation = LinearLayout.VERTICAL
+            container.id = containerId
+            llHolder.addView(container)
+        }
+        groupTags.addAll(tags)
+        groupIndex = groupTags.size + 1
+        binding = true
+        dataFetched = true
+        llButtons.show()
     }
 
     override fun onDestroy() {
@@ -204,8 +246,8 @@
             ResourceStatus.SUCCESS -> {
                 // show data
                 showLoading(false)
-                // The binding flag lets only the first SUCCESS build the groups; later successes
-                // just hide the loader.
+                // The binding flag lets only the first SUCCESS build the groups, and none if they
+                // were restored from saved state; other successes just hide the loader.
                 if (!binding) {
                     binding = true
                     dataFetched = true
@@ -417,7 +459,13 @@
         Timber.d("insertNewContentView()")
         val viewN = LinearLayout(this@BusinessWorkHoursActivity)
         viewN.orientation = LinearLayout.VERTICAL
-        viewN.id = View.generateViewId()
+        // Generated ids start over in a new process, so one may already belong to a restored
+        // container.
+        var containerId = View.generateViewId()
+        while (findViewById<View>(containerId) != null) {
+            containerId = View.generateViewId()
+        }
+        viewN.id = containerId
         val groupTag = "Group_$groupIndex"
         groupTags.add(groupTag)
         addFragment(viewN.id, BusinessWorkHoursFragment.newInstance(groupTag), groupTag)
@@ -452,4 +500,9 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_GROUP_TAGS = "GroupTags"
+        const val STATE_CONTAINER_IDS = "ContainerIds"
+    }
 }
